A WebViewClient set on PCloudWebView receives only four callbacks: URL overriding, page start, page finish and load errors. Anything else it overrides compiles but never runs. A client that watches for HTTP error responses, answers resource requests itself, follows history updates or handles keys gets nothing, and there is no sign why.

The client should also receive the callbacks for page commit, resource loading and interception, HTTP errors, visited history, form resubmission, keys and scale, with its return values honoured. Loading, content and error switching must stay as it is, and all other callbacks keep their default handling.

The public webViewClient property has the type WebViewClient, so a caller reasonably expects that whatever it overrides there will be called. That is not what happens. The client really installed on the inner WebView is the private one, and the header comment says plainly that it forwards the four callbacks it overrides. For every other callback the WebView finds the base class method on the private client, runs that, and the public client never hears of it.

This is a silent failure, which is what makes it worth fixing. The override compiles, the assignment succeeds, and page start and finish arrive as expected, so the caller has good reason to believe that the client is connected. Only the missing calls show that it is not, and nothing points at the wrapper as the cause.

Take a client that overrides onReceivedHttpError, and a page whose server answers with status 404. Today the WebView calls onReceivedHttpError on the private client, the empty base method runs, and the caller's override is not reached. With the callback forwarded, the override runs once for that response and gets an errorResponse whose status code is 404. Or take a client whose shouldInterceptRequest returns its own response for a stylesheet. Today the base method answers null and the WebView loads the stylesheet in its usual way; afterwards the client's response is returned and used.

One alternative is to install the caller's client directly on the WebView. That would deliver every callback, but the state switching depends on seeing page events first, so the wrapper would lose its loading and error views. Requiring callers to extend a special base class would break the current property type. Extending the forwarding that already exists is the smaller step, and it keeps the rule that the property is read on every callback, so a replaced client takes effect at the next event for the new callbacks too.

I limit the set to callbacks about the page, its resources, its history, keys and scale: onPageCommitVisible, onLoadResource, shouldInterceptRequest, onReceivedHttpError, doUpdateVisitedHistory, onFormResubmission, shouldOverrideKeyEvent, onUnhandledKeyEvent and onScaleChanged. Requests for authentication or certificates and the renderer callbacks keep the default handling of WebViewClient. Some of those need newer platform versions or deserve a decision of their own, so the comments have to say where the line runs instead of leaving a caller to find out by trial.

None of the newly forwarded callbacks may touch the state. The tempting one is onReceivedHttpError, since a main-frame 404 could be seen as a failed page. Today the failure flag is set only in onReceivedError, so the server's own error page ends up as content. Turning that into the error layout would change what users see, and some sites put useful text on such pages. I therefore only pass the call on and leave a short comment, so that the omission reads as a choice. In the same way, onPageCommitVisible reaches the client but does not end the loading state, which still waits for onPageFinished.

shouldInterceptRequest differs from the rest because the WebView calls it on a background thread. The callbacks forwarded so far run on the main thread, where the property is probably also assigned, so a plain field has been enough. Once a background thread reads it, a replacement made on the main thread might not be seen promptly. Marking the property volatile settles that without a lock, and its type, getter and setter stay the same for callers. The client's own code in that callback must be safe off the main thread, as it would have to be on a bare WebView.

With the default client nothing should change. The property starts as a plain WebViewClient, so each forwarded call runs the same base method that runs today on the private client: interception gives null, shouldOverrideKeyEvent gives false, and onFormResubmission sends the message that declines to resend. This matters for WebActivity, which loads a redirect URL through this view. If a client there or elsewhere already overrides one of these callbacks, that code will start to run, which is the purpose but should be checked.

The header comment's claim about four callbacks becomes false, so it has to name the groups that are forwarded and say that the others keep their defaults. The property's documentation is where a caller will look first, so it should carry the same boundary together with the reason for the volatile marking.

A test should set a recording client, invoke each forwarded callback on the client installed on the inner WebView, and check that the arguments arrive unchanged. For shouldInterceptRequest and shouldOverrideKeyEvent it should also check that the recorded client's return value comes back. Two further cases are worth pinning down: replacing the client between two calls sends the second call to the new one, and a main-frame HTTP error followed by onPageFinished still ends in the content state.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated WebView in a FrameLayout together with a loading indicator, a title, a message
  * and an error layout, and switches among three states: loading, content and error. A private
- * client installed on the inner WebView drives the switches from page events. It forwards the four
- * callbacks it overrides to the public webViewClient, which it reads on every callback, so a
- * replacement takes effect at the next event. onPageStarted clears the failure flag, a main-frame
+ * client installed on the inner WebView drives the switches from page events. It forwards the page,
+ * resource, history, key and scale callbacks to the public webViewClient, which it reads on every
+ * callback, so a replacement takes effect at the next event; the other callbacks keep the default
+ * handling of WebViewClient. onPageStarted clears the failure flag, a main-frame
  * error sets it and shows the error, and onPageFinished shows content only when the flag is clear;
  * retry reloads the page and restarts this cycle.
  */
@@ -12,12 +13,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebBackForwardList
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -47,8 +51,12 @@
 
     /**
      * The default client's shouldOverrideUrlLoading returns false, which lets the WebView load
-     * each URL itself.
-     */
+     * each URL itself. The client gets the page, resource, history, key and scale callbacks; the
+     * others, such as authentication and certificate requests, keep their default handling.
+     *
+     * Volatile because shouldInterceptRequest reads it on a background thread.
+     */
+    @Volatile
     var webViewClient: WebViewClient = WebViewClient()
 
     val settings: WebSettings
@@ -156,5 +164,49 @@
             // Forwarded for every error, whether or not it is for the main frame.
             webViewClient.onReceivedError(view, request, error)
         }
+
+        // The callbacks below do not affect the state; they are only forwarded.
+
+        override fun onPageCommitVisible(view: WebView, url: String?) {
+            webViewClient.onPageCommitVisible(view, url)
+        }
+
+        override fun onLoadResource(view: WebView, url: String?) {
+            webViewClient.onLoadResource(view, url)
+        }
+
+        /**
+         * Called on a background thread, so it must not touch the views.
+         */
+        override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? =
+            webViewClient.shouldInterceptRequest(view, request)
+
+        // The server's own error page counts as content, so an HTTP error does not set the flag.
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            webViewClient.onReceivedHttpError(view, request, errorResponse)
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            webViewClient.doUpdateVisitedHistory(view, url, isReload)
+        }
+
+        override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+            webViewClient.onFormResubmission(view, dontResend, resend)
+        }
+
+        override fun shouldOverrideKeyEvent(view: WebView, event: KeyEvent): Boolean =
+            webViewClient.shouldOverrideKeyEvent(view, event)
+
+        override fun onUnhandledKeyEvent(view: WebView, event: KeyEvent) {
+            webViewClient.onUnhandledKeyEvent(view, event)
+        }
+
+        override fun onScaleChanged(view: WebView, oldScale: Float, newScale: Float) {
+            webViewClient.onScaleChanged(view, oldScale, newScale)
+        }
     }
 }
